The dynamic detail screen always opens with the post at the top. A caller that knows which comment the user wants, such as an entry point for a reply, has no way to say so, and the user must scroll and page by hand.

Let callers of startAct optionally give a comment id. The screen should then bring that comment or listed reply into view and briefly highlight it, looking through at most the first five comment pages. It should give up quietly if the comment is not found, the post cannot be shown, or the user touches the screen. Existing calls must behave as today.

Today startAct takes an activity, a dynamic id, the autoShowSoft flag and a source, and it writes three extras: dynamicId, autoShowSoft and dynamicSource. None of them refers to a comment. The only things a caller can influence beyond the choice of post are the source type and whether the keyboard opens. A caller that holds a comment id has to drop it at this point, and the need follows directly from that gap.

The receiving side has the same gap. The comment observer treats every non-empty emission alike: it enables load-more, passes the page to commentsAdapter through addData and calls finishLoadMore. No step looks at which comments have just arrived, so the list stays where it is even if the interesting row is in that page.

The natural entry point is startAct itself, with one more parameter that defaults to zero. Zero already means "no valid id" for dynamicId in the same function, so I use the same convention for comments. Kotlin calls with four arguments keep compiling. Because a Java caller would not see a Kotlin default, I also put @JvmOverloads on the function, which keeps the four-argument signature available. The extra is only written when the id is not zero, so an existing call produces the same intent extras as before.

The id belongs in the activity rather than in DynamicDetailViewModel. It describes where this screen should scroll, not what data to fetch, and the view model needs no new member for it. readIntentExtras reads it into targetCommentId, with zero when the extra is absent. A recreated activity reads the same extra and searches again, starting with a fresh page count, which I find acceptable for a screen that was opened to show that comment.

The search has to be driven by the pages, because the comment may not be in the first one. After each addData I look through the adapter's rows for a ParentComment or SubComment with the wanted commentId. If there is none, I ask for the next page with loadMoreComments, and that page comes back through the same observer. Searching the adapter's data instead of the page passed to the observer gives me the row index directly, and that index is what the scroll needs.

That loop needs a bound, since a comment that has been deleted would otherwise pull in the whole thread. I stop after five pages. A missing comment therefore costs at most four extra requests, because the first page arrives anyway. An empty or null page also ends the search, as that branch already turns load-more off and nothing further can be expected.

The follow-up request is posted to the comment list instead of being made inside the observer. The view model is probably still finishing its own work for the previous page while it notifies observers, and a call made at that moment could be ignored if it keeps a loading flag. The posted block checks targetCommentId again, so a search cancelled in between sends nothing. Whether loadMoreComments copes with a footer request running at the same time still has to be checked. The footer stays enabled as it is today, because turning it off could leave it off for good if a request fails without any emission.

Take a target id of 42, with a first page holding comments 10, 11 and 12 and a second page holding 41 and 42. At present there is no way to pass 42: the first page is added and the screen rests at the post. With the new lines, the first page raises searchedPages to 1 and finds no row, so the second page is requested. After that page is added, and assuming addData adds no other rows, 42 sits at index 4. The search then ends and revealComment(4) runs. With a target id of 99 that occurs nowhere, the fifth non-empty page resets the target to zero and the list does not move.

A call that gives no comment leaves targetCommentId at zero, so seekTargetComment returns on its first check and no additional request is made. The comparison that DynamicItemView makes between DynamicDetailActivity::class.java and its context's class is not affected either, since the class keeps its name.

Scrolling takes two steps. scrollToPosition makes the RecyclerView lay out the row, but it only moves the list itself. If the list shares a scrolling parent with the post, that parent has to move too. For this reason a block posted after the layout pass calls requestRectangleOnScreen on the row, which passes the request up through every ancestor. If the row has no view holder at that point, the block simply returns.

The highlight is a translucent ColorDrawable in the row's overlay that fades out over 1500 milliseconds and is then removed. I prefer this to animating the alpha of the row, because RecyclerView's default item animator fades newly inserted rows through the same property, and the two animations would interfere. Changing the background is no better, since I would have to restore whatever the row had before. The overlay leaves both alone.

The user must always win over the search. A jump that arrives after someone has begun to read or type would be worse than no jump. dispatchTouchEvent receives every touch in the window first, so an ACTION_DOWN there clears the target before the keyboard handling runs. A scroll listener on the list would be narrower and would miss touches on the post or the input bar. The return value and the dispatching of the event do not depend on this. A null post also clears the target, because rl_empty is then shown and there is no point in paging behind it.

One limit is deliberate. A reply folded under a collapse row is not among the searched rows, so it is not found, and I do not unfold threads to look for it. Unfolding every thread would rearrange the list for a guess. A caller that wants such a reply can pass the id of its parent comment, which is a row of its own. When nothing is found I show no message, because the post and its comments are still usable.

A test should pin down these cases: no comment id gives no extra page requests; a target in the first page scrolls without a request; a target in the second page causes exactly one; an absent target stops after the fifth page; an empty page ends the search early. It should also send an ACTION_DOWN between two pages and check that neither a further request nor a scroll follows. Finally, a four-argument startAct call should yield an intent without targetCommentId.

@@ -10,8 +10,14 @@
  */
 package com.dorvarex.velsanor.home.dynamic.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -97,6 +103,15 @@
 	 */
 	private var oprPopup: CommentOprPopupWindow? = null
 	/**
+	 * Id of the comment the caller wants to see, 0 when there is none or when the search for it
+	 * has ended.
+	 */
+	private var targetCommentId: Long = 0L
+	/**
+	 * Number of non-empty comment pages already searched for targetCommentId.
+	 */
+	private var searchedPages: Int = 0
+	/**
 	 * First touched in initCommentList when it becomes the adapter's empty view; NONE skips
 	 * locking, so it must only be read on the main thread.
 	 */
@@ -105,12 +120,26 @@
 	}
 
 	companion object {
+		/** The search for the target comment gives up after this many comment pages. */
+		private const val MAX_SEARCHED_PAGES = 5
+		/** Starting opacity, out of 255, of the highlight drawn over the target comment. */
+		private const val HIGHLIGHT_ALPHA = 40
+		private const val HIGHLIGHT_DURATION_MS = 1500L
+
 		/**
 		 * A zero id is logged and nothing is started. The extra keys match those read in
 		 * readIntentExtras, the source travels as its int value, and the request code is 10; with
-		 * a null activity the safe call starts nothing.
+		 * a null activity the safe call starts nothing. A non-zero targetCommentId makes the
+		 * screen scroll to that comment or listed reply once its page has been loaded.
 		 */
-		fun startAct(activity: Activity?, dynamicId: Long, autoShowSoft: Boolean, source: DynamicDetailSource) {
+		@JvmOverloads
+		fun startAct(
+			activity: Activity?,
+			dynamicId: Long,
+			autoShowSoft: Boolean,
+			source: DynamicDetailSource,
+			targetCommentId: Long = 0L
+		) {
 			Logger2.i("DynamicDetailActivity", "startAct() dynamic id: $dynamicId")
 			if (dynamicId == 0L) {
 				Logger2.e("DynamicDetailActivity", "startAct() dynamic must not be zero")
@@ -120,6 +149,9 @@
 			act.putExtra("dynamicId", dynamicId)
 			act.putExtra("autoShowSoft", autoShowSoft)
 			act.putExtra("dynamicSource", source.source)
+			if (targetCommentId != 0L) {
+				act.putExtra("targetCommentId", targetCommentId)
+			}
 			activity?.startActivityForResult(act, 10)
 		}
 	}
@@ -238,10 +270,13 @@
 				)
 				refreshLayout.setEnableLoadMore(false)
 				refreshLayout?.finishLoadMore()
+				// No further page will come, so the target comment cannot turn up any more.
+				stopTargetSearch()
 			} else {
 				refreshLayout.setEnableLoadMore(true)
 				commentsAdapter?.addData(it)
 				refreshLayout?.finishLoadMore()
+				seekTargetComment()
 			}
 		})
 		viewModel.observeDynamicDetail(this, Observer {
@@ -251,6 +286,8 @@
 			if (it == null) {
 				findViewById<RelativeLayout>(R.id.rl_empty)?.visibility = View.VISIBLE
 				BooleanUtils.setGone(findViewById<ImageView>(R.id.iv_options))
+				// The overlay replaces the post, so there is nothing left to scroll to.
+				stopTargetSearch()
 				if (viewModel.isDynamicDeleted) {
 					findViewById<TextView>(R.id.tv_error_tips)?.text = "动态已删除"
 				}
@@ -346,6 +383,8 @@
 	private fun readIntentExtras() {
 		// A missing id reads as 0, a value startAct never sends.
 		viewModel.dynamicId = intent.getLongExtra("dynamicId", 0L)
+		// Stays in the activity because it only decides where the list scrolls to.
+		targetCommentId = intent.getLongExtra("targetCommentId", 0L)
 		val autoShowSoftInput = intent.getBooleanExtra("autoShowSoft", false)
 		if (autoShowSoftInput) {
 			// Posted so the keyboard opens after the pending layout pass instead of inside
@@ -420,6 +459,76 @@
 		}
 	}
 
+	/**
+	 * Called after each comment page has been added. Reveals the target comment when it is listed,
+	 * otherwise asks for the next page until MAX_SEARCHED_PAGES pages have been searched.
+	 */
+	private fun seekTargetComment() {
+		if (targetCommentId == 0L) {
+			return
+		}
+		searchedPages++
+		val position = findCommentRow(targetCommentId)
+		if (position >= 0) {
+			stopTargetSearch()
+			revealComment(position)
+		} else if (searchedPages < MAX_SEARCHED_PAGES) {
+			// Posted so the view model has finished delivering this page before the next request;
+			// the search may have been stopped in the meantime.
+			findViewById<RecyclerView>(R.id.dynamic_detail_comment_list)?.post {
+				if (targetCommentId != 0L) {
+					viewModel.loadMoreComments()
+				}
+			}
+		} else {
+			stopTargetSearch()
+		}
+	}
+
+	private fun stopTargetSearch() {
+		targetCommentId = 0L
+	}
+
+	private fun findCommentRow(commentId: Long): Int {
+		// Only listed rows are searched; a reply folded under a collapse row is not found.
+		return commentsAdapter?.data?.indexOfFirst { row ->
+			when (row) {
+				is Comment.ParentComment -> row.commentId == commentId
+				is Comment.SubComment -> row.commentId == commentId
+				else -> false
+			}
+		} ?: -1
+	}
+
+	private fun revealComment(position: Int) {
+		val commentList = findViewById<RecyclerView>(R.id.dynamic_detail_comment_list) ?: return
+		commentList.scrollToPosition(position)
+		// The row has a view only after the layout pass. The rectangle request then lets any
+		// scrolling parent of the list move as well.
+		commentList.post {
+			val row = commentList.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+			row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+			highlightRow(row)
+		}
+	}
+
+	private fun highlightRow(row: View) {
+		// Drawn in the overlay, so the row's own background and alpha stay untouched.
+		val highlight = ColorDrawable(Color.BLACK)
+		highlight.setBounds(0, 0, row.width, row.height)
+		highlight.alpha = HIGHLIGHT_ALPHA
+		row.overlay.add(highlight)
+		ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_ALPHA, 0).apply {
+			duration = HIGHLIGHT_DURATION_MS
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					row.overlay.remove(highlight)
+				}
+			})
+			start()
+		}
+	}
+
 	private fun toggleSubComments(position: Int) {
 		val item = commentsAdapter?.getItem(position) as MultiItemEntity?
 		if (item != null && item is Comment.CommentCollspand) {
@@ -559,6 +668,10 @@
 
 	// 键盘或表情面板展开时，点击输入框以上的区域会收起它们并消费该事件
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (ev.action == MotionEvent.ACTION_DOWN) {
+			// The user has taken over, so a late page must not move the list any more.
+			stopTargetSearch()
+		}
 		val isKeyboardShowing = findViewById<CommentInputView>(R.id.comment_input_view).softInputShowing
 		val isEmotionPanelShowing = BooleanUtils.isTrue(findViewById<CommentInputView>(R.id.comment_input_view)?.isEmotionShowing)
 		Log.i(
